When the blocks under InParallel run side by side, an exception from any one of them fails the whole step. The blocks that have not started yet are cancelled, and a result another block has already found is thrown away. For barcode scanning, one faulty reader can hide a code that a different reader recognised. A failing block should not affect its neighbours: if any block delivers a result, the caller should get it. If none does, the caller should still see the exception, along with the exceptions from any other blocks that failed.

The children are launched with launch(Dispatchers.Default) directly inside runBlocking, and the launched body is nothing more than block.process(copyable). With structured concurrency, an exception that leaves one of those bodies fails the parent scope, which cancels the sibling jobs, and runBlocking then rethrows the exception to the caller of branchOut. The code below runBlocking that reads storedResult is never reached in that case. So a result that was stored before the failure is neither forwarded to the parent nor returned.

This defeats the point of the block, which is to try several alternatives at once and take whatever one of them finds. The scanner view builds an InParallel with one ImageAnalyzerZxing per reader, so the children there are independent attempts on the same Source. An exception in one attempt says nothing about whether the others can succeed. Today it decides the outcome for all of them.

Take two children, where the first throws IllegalStateException and the second stores the result "4600". Under the present lines runBlocking throws the IllegalStateException, and "4600" is lost whether it was stored before or after the failure. If the second child had not been started yet, it may never run at all. Under the new lines the exception is put into a collection local to the call, the second child runs undisturbed, and branchOut forwards "4600" to the parent and returns it.

Now suppose both children fail, the first with IllegalStateException and then the second with IllegalArgumentException, and storedResult is null. Returning null here would be wrong, because the caller could not tell a broken pipeline from an image without a code. The new lines therefore throw the IllegalStateException and attach the IllegalArgumentException to it as suppressed. The same rule covers a child that fails while the others merely find nothing: the caller gets an exception today and keeps getting one.

I considered supervisorScope, which would also stop one failure from cancelling the siblings. On its own, though, it hands the exception of a launched child to the uncaught exception handler, which on Android usually ends the process, so a catch inside each child would be needed anyway. Once that catch exists, the supervisor adds nothing. I also considered wrapping the failures in a new exception type, but code further up may catch specific types, so the first exception is rethrown as the same object.

CancellationException needs its own branch ahead of the general catch. Cancelling the remaining children once a result has arrived is normal here, and launch already treats that exception as a quiet end of the job rather than a failure. Recording it would turn ordinary cancellation into an error whenever no result is stored, so it is rethrown and behaves as before. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still fails the whole scope at once.

The failures come from several worker threads, so the collection has to be safe for concurrent use. A ConcurrentLinkedQueue does that without another lock object, and it keeps the order in which the failures were recorded, so the first recorded failure is the one thrown. Keeping it local to branchOut means that one call cannot pick up failures from a previous one. It is read only after runBlocking has returned, when all the children have finished. One trap remains: some libraries throw a shared, preallocated exception instance, and addSuppressed rejects an exception passed to itself. Two children could then record the same object, so the helper that throws compares by identity and skips it.

A caller will notice two differences. A failure is no longer reported when a result exists, and a failing call may take longer, because the remaining children are allowed to run instead of being cancelled. Both follow from what is wanted, and I document the rule on the class and on branchOut. There is also a dependency to check: a result left over from an earlier run would now mask a failure in the current one. The pipeline probably clears the last result before each pass, since a leftover result would already be returned today by a pass that finds nothing.

Tests should pin down four cases. One child throws and another stores a result, in both orders, and the result is returned and forwarded to the parent. One child throws and the rest find nothing, and that same exception object reaches the caller. Two children throw different exceptions, and the second appears among the suppressed ones of the first. Two children throw the same instance, and the caller receives it rather than an IllegalArgumentException from addSuppressed.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.barcodereader.core.processing
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -9,6 +11,10 @@
 
 /**
  * [FlowControlBlock], запускающий все свои дочерние блоки пайплайна параллельно.
+ *
+ * Исключение в одном дочернем блоке не прерывает остальные. Если хотя бы один блок дал результат,
+ * возвращается он, а ошибки остальных блоков отбрасываются. Если результата нет, выбрасывается
+ * первое из возникших исключений, остальные доступны как подавленные (suppressed).
  */
 class InParallel<T, R> (vararg parallelBlocks: PipelineBlock): FlowControlBlock(parallelBlocks.toList()) where T: Copyable<T> {
 
@@ -57,8 +63,12 @@
      * Метод обработки всех дочерних узлов пайплана
      *
      * @param copyable входные данные, передаются каждому дочернему блоку
+     * @return результат одного из блоков или null, если ни один блок ничего не нашёл
+     * @throws Exception если результата нет и хотя бы один из блоков завершился с ошибкой
      */
     private fun branchOut(copyable: T): R? {
+        // Filled from the worker threads, in the order in which the children fail.
+        val failures = ConcurrentLinkedQueue<Exception>()
         // runBlocking returns only after every launched child completes or is cancelled, so the
         // result read below is final.
         runBlocking {
@@ -66,15 +76,44 @@
                 tasks = children.map { block ->
                     launch(Dispatchers.Default) {
                         // Every child receives the same input object.
-                        block.process(copyable)//TODO: необходимо ли check на рекурсирующий вызов
+                        try {
+                            block.process(copyable)//TODO: необходимо ли check на рекурсирующий вызов
+                        } catch (e: CancellationException) {
+                            // Cancellation is a normal way for a child to end, not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Must not leave the coroutine, otherwise the siblings get cancelled.
+                            failures.add(e)
+                        }
                     }
                 }
             }
         }
         synchronized(resultLock) {
+            if (storedResult == null) {
+                // Without a result the failures must not pass for "nothing found".
+                rethrowFailures(failures)
+            }
             // Forwarding to the parent lets an enclosing block stop its own work early.
             storedResult?.let { parent?.storeResult(it) }
             return storedResult
         }
     }
+
+    /**
+     * Выбрасывает первую ошибку дочерних блоков, добавляя к ней остальные как подавленные.
+     * Если ошибок не было, ничего не делает.
+     *
+     * @param failures ошибки дочерних блоков в порядке их возникновения
+     */
+    private fun rethrowFailures(failures: Collection<Exception>) {
+        val primary = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Children may throw one shared instance, and an exception cannot suppress itself.
+            if (it !== primary) {
+                primary.addSuppressed(it)
+            }
+        }
+        throw primary
+    }
 }
